Every time a group-buy row scrolls into view, the coupon list fetches the pin_s icon from resources again, measures it and wraps it in a fresh image span just to put the badge in front of the title. The stock label is also rebuilt from two separate amount-minus-sold calculations, written out twice, once for each row type. These rows bind constantly while the list scrolls, so this per-bind work should be cut back. The visible result must stay exactly the same: same icon, alignment, title text, stock wording and counts.

bindData runs for every row that scrolls into view, so whatever it does is paid for over and over during a fling. The pin branch ends by calling setPinFlag. That method asks activity.getResources() for R.drawable.pin_s, sets bounds from the intrinsic width and height, wraps the result in a new ImageSpan with ALIGN_BASELINE, and attaches it over index 0 of a SpannableStringBuilder holding two spaces and the title. Resources.getDrawable hands back a new Drawable instance on each call, so every pin row bind allocates a drawable, measures it and allocates a span. None of that depends on the item; only the title changes.

The icon, its bounds and the alignment are the same for every row in the adapter. So the fix is to build the span once and reuse it. I will keep the ImageSpan in a field and create it lazily through a small getter on the first pin row. Lazy creation rather than creation in the constructor keeps the constructor to its single super call. It also means an adapter that only ever shows plain coupon rows never touches the resource at all. The getter uses the same getDrawable call, the same setBounds with intrinsic sizes and the same ALIGN_BASELINE flag that setPinFlag uses today. The icon will therefore look exactly as it does now.

Sharing one span object across many titles is safe here. An ImageSpan only draws its drawable at the bounds it was given and keeps no per-text state. Attaching the same instance to a new builder on each bind does not disturb the copies that earlier TextViews hold. The drawable is never mutated after its bounds are set. setPinFlag still builds a fresh SpannableStringBuilder per call and still uses SPAN_EXCLUSIVE_EXCLUSIVE over 0 to 1. I keep the "  "+title concatenation exactly as it is, because it turns a null title into the text "  null". Appending the pieces separately would instead pass null into the builder and change behaviour for such items, and the saving is not worth that risk.

The second cost is smaller but sits in both branches. Each stock line evaluates item.getAmount() - item.getSold() twice: once for the comparison and once again when building "仅剩：" plus the count. The two literals "已抢光" and "仅剩：" are written out in both places. I will move this into one static helper that takes the item, computes the difference once and returns either the sold-out text or the prefix plus the count. The two literals become constants next to it. The difference goes into a long, so the helper works whichever integral type the getters return, and concatenating a long prints the same digits as an int would. Both call sites then reduce to one call, and the two row types cannot drift apart in wording later.

I considered caching the finished stock strings or title spannables per item. That would trade memory for little gain, and it would need invalidation whenever the list data changes, which this adapter does not track. The per-item work that remains is building one short string and one builder, and both are tied to the item's own values. The real waste is the work that does not depend on the item, and that is what I am removing.

Behaviour has to stay identical, and the existing comments spell out the cases. In the plain row, amount 0 still hides tv_right, because the amount==0 check stays where it is and only the text inside the else branch goes through the helper. With amount 10 and 3 sold, today's line gives 10 - 3 = 7, which is greater than 0, so it shows "仅剩：7". The helper computes remain = 7 and returns "仅剩：" + 7, the same "仅剩：7". With amount 10 and 12 sold, both give -2 <= 0 and show "已抢光".

In the pin row there is still no amount check. Amount 0 with 0 sold gives remain 0, and 0 <= 0, so the row shows "已抢光" exactly as the comment above that line says. The comment stays accurate because the helper applies the same <= 0 test.

For the title, a pin row whose title is "Tea" still produces the text "  Tea", with the pin_s image covering index 0. The second space remains as the gap. The only difference is that the image comes from the shared span instead of a new one. If ten pin rows bind while scrolling, the resource is fetched and measured once rather than ten times.

Edge cases: the adapter is used by two activities, and each creates its own instance with its own activity. The cached span therefore belongs to one adapter and one activity's resources, and it is never shared statically across activities. A configuration change creates new activities and so new adapters, which means a new span built from the right resources. The field is only touched from bindData on the main thread, so the lazy check needs no synchronisation.

The plain branch's price handling, the thumbnail loads, the pin group text joined with the backspace character and the strike-through old price are all untouched. The comments about them remain true. The javadoc on setPinFlag still describes what the method produces. I will add one sentence to it saying where the icon now comes from, and one sentence to the header comment noting that the icon span is built once per adapter.

A test should pin the stock helper's outputs: amount 10 with 3 sold gives "仅剩：7", amount 10 with 10 sold gives "已抢光", and amount 0 with 0 sold gives "已抢光". It should also check that the plain row still hides tv_right for amount 0. For the title, binding two pin rows should leave both TextViews with the same ImageSpan instance at index 0 and with texts "  " plus their respective titles. That shows the span is reused and the text layout has not moved.

No public name changes. The constructor signature, bindData, getListItemViewType and the holder classes keep their shapes, so both activities compile and bind as before. Everything new is private to the adapter: two string constants, the span field, the span getter and the stock helper. They use only ImageSpan, Drawable and the resources call that the file already imports and uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Binds coupon entries to one of two row layouts: a plain coupon row, or a group-buy row for items
  * that carry a pin group. getListItemViewType returns 1 when the item has a pin group and 0
  * otherwise, and bindData then branches on the holder's class. Both rows load a 96 by 64 thumbnail
- * and show the stock left, computed as amount minus sold.
+ * and show the stock left, computed as amount minus sold. The pin icon span placed in front of
+ * group-buy titles is built once per adapter and reused for every bound row.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class FanerCouponAdapter extends SimpleRecyclerAdapter<FanerCouponVo.ListBean> {
+
+    // Stock label texts shared by both row types.
+    private static final String SOLD_OUT = "已抢光";
+    private static final String STOCK_PREFIX = "仅剩：";
+
+    // The pin_s icon span, created on the first pin row bind and shared by every title after
+    // that, so the drawable is fetched and measured once instead of on every bind.
+    private ImageSpan pinSpan;
 
     public FanerCouponAdapter(BaseActivity activity, List<FanerCouponVo.ListBean> datas) {
         // The holder classes and layouts are listed in the same order as the type values from
@@ -52,7 +61,7 @@
                 viewHolder.tv_right.setVisibility(View.GONE);
             }else{
                 viewHolder.tv_right.setVisibility(View.VISIBLE);
-                viewHolder.tv_right.setText(item.getAmount() - item.getSold() <= 0 ? "已抢光" : "仅剩：" + (item.getAmount() - item.getSold()));
+                viewHolder.tv_right.setText(getStockText(item));
             }
 
         }else{
@@ -67,7 +76,7 @@
             }
             // Unlike the plain row, there is no amount check here, so amount 0 with 0 sold gives 0
             // <= 0 and shows "已抢光".
-            viewHolderPin.remain_num_tv.setText(item.getAmount() - item.getSold() <= 0 ? "已抢光" : "仅剩：" + (item.getAmount() - item.getSold()));
+            viewHolderPin.remain_num_tv.setText(getStockText(item));
             viewHolderPin.tv_right.setText(SimpleUtils.getStrikeThroughSpan("原价"+item.getOld_price()));
             setPinFlag(viewHolderPin.tv_title,item.getTitle());
 
@@ -75,6 +84,15 @@
 
     }
 
+
+    /**
+     * Builds the stock label used by both row types: "已抢光" when amount minus sold is 0 or less,
+     * otherwise "仅剩：" followed by that difference. The difference is computed only once.
+     */
+    private static String getStockText(FanerCouponVo.ListBean item) {
+        long remain = item.getAmount() - item.getSold();
+        return remain <= 0 ? SOLD_OUT : STOCK_PREFIX + remain;
+    }
 
     @Override
     public int getListItemViewType(int position) {
@@ -91,20 +109,31 @@
     /**
      * Puts the pin_s icon in front of the title. The title gets two leading spaces, the first
      * space is replaced by the icon, and the second space stays as the gap between icon and text.
+     * The icon span comes from getPinSpan, so it is shared rather than rebuilt on each bind.
      */
     private void setPinFlag(TextView textView,String title){
         // 先设置占位图标
         SpannableStringBuilder ss = new SpannableStringBuilder();
         ss.append("  "+title);
-        Drawable drawableLeft  = activity.getResources().getDrawable(R.drawable.pin_s);
-        // Bounds are set to the drawable's intrinsic size because ImageSpan draws the drawable at
-        // its bounds, which start out empty.
-        drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-        ImageSpan span1 = new ImageSpan(drawableLeft, ImageSpan.ALIGN_BASELINE);
         // The span covers only index 0. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
         // from joining the image.
-        ss.setSpan(span1, 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(getPinSpan(), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
+    }
+
+    /**
+     * Returns the span that draws the pin_s icon, creating it on first use. The icon, its bounds
+     * and its alignment never change, so one span can sit in front of every pin row title.
+     */
+    private ImageSpan getPinSpan(){
+        if(pinSpan==null){
+            Drawable drawableLeft  = activity.getResources().getDrawable(R.drawable.pin_s);
+            // Bounds are set to the drawable's intrinsic size because ImageSpan draws the drawable
+            // at its bounds, which start out empty.
+            drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
+            pinSpan = new ImageSpan(drawableLeft, ImageSpan.ALIGN_BASELINE);
+        }
+        return pinSpan;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
